Looking up which mappings use a column only reaches mappings two levels below the mapping root. A column used by a mapping nested deeper is reported as unused, so a policy that asks whether a target column is already taken can get the wrong answer. The same lookup also lists a mapping twice when two of its designators refer to the column.

Please make the column mapping list and the column lookup cover every nesting level, with each matching mapping listed once. Mappings found today should keep their relative order, and exclusion should still apply only to the mappings named.

The list of column mappings is built from the children of the mapping root. For each root child, the present loop calls addAll on that child's getNested() and goes no further. A second pass then appends the root children that are not table mappings. That gives two levels in total, the root children and their direct children, and the comment beside the first loop says outright that deeper mappings are left out.

The limit matters because the column lookup works on that list and nothing else. If a mapping is missing from it, no designator comparison ever sees its inputs or outputs, and the caller gets an answer that looks complete but is not. PolicyOneTimeTargetColumn calls getMappingsWithColumn inside an if condition, and going by its name it probably decides there whether a target column has already been used. For such a check an empty result means the column is free, so a missed deep mapping turns directly into a wrong permission.

A concrete tree shows it. Say the root has two children: T, a table mapping holding c1 and c2, and M, which is not a table mapping and holds m1. Inside c1 there is a further mapping d1. The present loops produce [c1, c2, m1, M]. If d1 is the only mapping with column X among its outputs, the lookup for X on the output side returns an empty list, although X is plainly in use.

The remedy is to walk each root child all the way down. A small recursive helper, addNestedMappings, adds each nested mapping to the result and then descends into it before moving to the next sibling. For the same tree the list becomes [c1, d1, c2, m1, M], and the lookup for X returns [d1]. A mapping with nothing nested in it ends the descent naturally, because its loop has nothing to run over.

I choose parent first, then its descendants, because it keeps the order of everything that is found today. Taking d1 out of the new list leaves exactly [c1, c2, m1, M]. Going level by level would preserve that order too if the deeper mappings were collected at the end, but it would need a queue and would separate a mapping from its own children for no benefit. A caller that takes the first match can still see a deeper mapping before a shallower one, as d1 now stands ahead of c2, and that follows from asking for all levels in one list.

The treatment of table mappings needs some care. Today the isTableMapping test applies only to the root children; whatever is nested in them goes into the list without being tested. I keep that rule as it is. Testing at every level would drop a table mapping sitting directly below a root child, which is listed at present, and that would be a change nobody asks for. The documentation of the list should state the rule, since its wording about column mappings otherwise suggests something stricter.

The second weakness sits in the matching loop. For each mapping it goes through the designators of the chosen side and adds the mapping whenever a designator's object equals the column's object, then carries on. Nothing stops it after a match. A mapping c2 with column A in two of its inputs therefore comes back as [c2, c2] when A is looked up on the input side.

That belongs to the same purpose, because the method promises a list of mappings that contain a column, and c2 is one such mapping however often it refers to A. Leaving the loop at the first match gives [c2]. I prefer this to gathering the results in a set: the repeats arise only within one mapping's designators, so stopping there deals with the cause, keeps the order and needs no further collection. The comparison itself stays on the underlying objects, and designators without an object are still skipped.

A caller that counts the results will notice this. Someone reading the size as the number of references to the column would get a smaller figure, whereas someone reading it as the number of mappings gets the right one for the first time. The call in PolicyOneTimeTargetColumn most likely only cares whether something is found, in which case the repeats never made a difference to it, but its condition is worth reading once against the new result.

Exclusion deserves a deliberate decision now that more descendants are in the list. The present removeAll call removes the mappings that equal an entry of the exclude list and nothing besides. If M is excluded today, m1 is still searched. I keep this meaning, so excluding c1 leaves d1 in play. Pruning whole subtrees would be a different rule, and it would hide a real use of the column in a nested mapping. The comment and the parameter description should say so, because with deep nesting the question comes up more often.

There is a consequence to accept here. If an outer mapping and one nested inside it both output the same column, excluding the outer one still reports the inner one. That already holds for a root child that is not a table mapping and its direct children, so the deeper levels simply follow the existing behaviour. A policy that wants to ignore a whole subtree can pass all of its mappings in the exclude list.

Recursion assumes that nesting forms a tree. Nested mappings are probably contained by their parent in this model, which rules out a mapping that sits inside itself, so I add no record of visited mappings. The depth is bounded by how deeply a person nests mappings, and the extra work is one visit per mapping, which is modest beside the designator comparisons that follow.

With the helper in place, the remaining explicit iterators serve no purpose. All of the loops concerned are plain forward passes with no removal, so I write them as for-each loops, and the Iterator import goes with them. The designator list also loses its throwaway empty ArrayList, since both branches of the side check assign it anyway. The public signatures stay as they are, including the variant without an exclude list, which gains a short description so that its relation to the full one is clear.

Tests should build the tree with T, c1, c2, d1, M and m1 and check the full list in order, then look up a column that only d1 outputs. A further level below d1 would guard against someone replacing the recursion with one more fixed loop. Beyond that, a mapping with the same column in two inputs should come back once, two different mappings using the column should both come back, and excluding c1 should remove c1 but keep d1. A specification only two levels deep without repeated designators should give the same lists as it does now.

@@ -9,7 +9,6 @@
 import com.ibm.investigate.mapping.pm.msl.util.InvestigateMappingUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,7 +18,12 @@
 public class MappingPolicyHelper {
 
     /**
-     * Returns all column mappings of a MappingSpecification
+     * Returns all column mappings of a MappingSpecification, at every nesting level.
+     * 
+     * Everything nested below the children of the mapping root is listed first, each mapping
+     * directly followed by the mappings nested in it. The children of the mapping root which are
+     * not table mappings come last. Only children of the mapping root are left out for being
+     * table mappings.
      * 
      * @param mappingSpecification
      * @return
@@ -34,20 +38,16 @@
         List<Mapping> colMappings = new ArrayList<Mapping>();
         List<Mapping> tableMappings = mappingSpecification.getMappingRoot().getNested();
 
-        // Add the child mappings of the table mappings to the array
-        Iterator<Mapping> tables = tableMappings.iterator();
-        // Takes the nested mappings of every root child, including non-table ones. Only two levels
-        // are read, so deeper mappings are left out.
-        while (tables.hasNext()) {
-            colMappings.addAll(tables.next().getNested());
+        // Add everything nested below the root children to the array, including what is nested
+        // below root children that are not table mappings
+        for (Mapping rootChild : tableMappings) {
+            addNestedMappings(rootChild, colMappings);
         }
 
-        // Add all mappings which are not table mappings to the array
-        Iterator<Mapping> it = tableMappings.iterator();
-        // For example, root children T (a table mapping with c1, c2) and M (not a table mapping)
-        // give [c1, c2, M's nested mappings..., M].
-        while (it.hasNext()) {
-            Mapping mapping = it.next();
+        // Add all root children which are not table mappings to the array
+        // For example, root children T (a table mapping with c1, c2, where c1 contains d1) and M
+        // (not a table mapping, with m1) give [c1, d1, c2, m1, M].
+        for (Mapping mapping : tableMappings) {
             if (!InvestigateMappingUtil.isTableMapping(mapping)) {
                 colMappings.add(mapping);
             }
@@ -57,12 +57,29 @@
     }
 
     /**
+     * Adds all mappings nested below a mapping to a list, at every nesting level. Each mapping is
+     * directly followed by the mappings nested in it. The parent itself is not added.
+     * 
+     * @param parent
+     * @param result
+     */
+    private static void addNestedMappings(Mapping parent, List<Mapping> result) {
+        List<Mapping> nestedMappings = parent.getNested();
+        for (Mapping nestedMapping : nestedMappings) {
+            result.add(nestedMapping);
+            addNestedMappings(nestedMapping, result);
+        }
+    }
+
+    /**
      * Returns a list of all mappings of a MappingSpecification which contain a specific source or
-     * target column.
+     * target column. Mappings are found at every nesting level, in the order of
+     * getColumnMappings, and each of them is listed once.
      * 
      * @param mappingSpecification
      * @param side
      * @param column
+     * @param exclude mappings to leave out; mappings nested in them are still searched
      * @return
      */
     public static List<Mapping> getMappingsWithColumn(MappingSpecification mappingSpecification, SideEnum side,
@@ -85,16 +102,16 @@
         // Remove all mappings that are in the exclude list
         if (exclude != null) {
             // removeAll compares with equals and drops every occurrence of each excluded mapping.
+            // Mappings nested in an excluded mapping are entries of their own and stay in the
+            // list.
             mappingList.removeAll(exclude);
         }
 
         List<Mapping> returnMappings = new ArrayList<Mapping>();
 
         // Step through all mappings
-        Iterator<Mapping> it = mappingList.iterator();
-        while (it.hasNext()) {
-            Mapping currentMapping = it.next();
-            List<MappingDesignator> currentDesignatorList = new ArrayList<MappingDesignator>();
+        for (Mapping currentMapping : mappingList) {
+            List<MappingDesignator> currentDesignatorList;
             // Any side other than INPUT_LITERAL is treated as the output side.
             if (side.equals(SideEnum.INPUT_LITERAL)) {
                 // Get all input columns
@@ -104,18 +121,16 @@
                 currentDesignatorList = currentMapping.getOutputs();
             }
 
-            Iterator<MappingDesignator> iOut = currentDesignatorList.iterator();
-            while (iOut.hasNext()) {
-                MappingDesignator iMd = iOut.next();
-
+            for (MappingDesignator iMd : currentDesignatorList) {
                 if (iMd.getObject() == null) {
                     continue;
                 }
 
-                // Matches on the underlying objects, not the designators. There is no break, so a
-                // mapping that holds the column in two designators appears twice.
+                // Matches on the underlying objects, not the designators. The first match is
+                // enough, so a mapping that holds the column in two designators appears once.
                 if (iMd.getObject().equals(column.getObject())) {
                     returnMappings.add(currentMapping);
+                    break;
                 }
             }
         }
@@ -123,6 +138,15 @@
         return returnMappings;
     }
 
+    /**
+     * Returns a list of all mappings of a MappingSpecification which contain a specific source or
+     * target column, at every nesting level and without excluding any mapping.
+     * 
+     * @param mappingSpecification
+     * @param side
+     * @param column
+     * @return
+     */
     public static List<Mapping> getMappingsWithColumn(MappingSpecification mappingSpecification, SideEnum side,
         InvestigateMappingDesignator column) {
         // Nothing is excluded.
